Every vanilla spear gets the same tuning today: one attack speed (1.15) and one reach bonus (+2.5) for wood, stone, copper, iron, gold, diamond and netherite alike. Material makes no difference once a spear is in hand, which flattens the progression.

Each spear material should have its own attack speed and reach bonus. Lighter spears should swing faster and reach less, and heavier ones should swing slower and reach further. Iron should stay at today's 1.15 and +2.5 as the reference point. Invalid tuning, such as a non-positive speed or a negative bonus, should fail at startup instead of quietly producing odd items.

The handler subscribes to ModifyDefaultComponentsEvent and loops over a fixed array, VANILLA_SPEARS. For each item it rebuilds the attribute modifiers without any attack speed entry and adds one main-hand ADD_VALUE modifier worth TARGET_ATTACK_SPEED - 4.0. It then replaces the AttackRange with one whose survival and creative maximum reach are raised by REACH_BONUS. Both numbers are class-wide constants, so all seven spears come out identical in speed and in added reach. The constant's own javadoc even says "changing this alone retunes every spear". That is the limit: nothing can be retuned for one spear alone.

The cause is structural. The list of affected items and the numbers applied to them live in two unrelated places, and the lambda reads the numbers straight from static fields. To give each spear its own values, each item needs to carry its tuning with it into the lambda.

I will replace the array with an ordered mapping from item to a small private record, SpearTuning, holding attackSpeed and reachBonus. The loop walks the entries, takes the tuning into a local before calling event.modify, and the lambda captures that local. Inside the lambda only three expressions change. The speed modifier amount becomes tuning.attackSpeed() - BASE_ATTACK_SPEED, and both reach sums use tuning.reachBonus(). Everything else in the rebuild stays as it stands: filtering every attack speed entry whatever its slot, reusing Item.BASE_ATTACK_SPEED_ID, and copying the minimum reaches, hitbox margin and mob factor.

I considered other shapes. Two parallel arrays would fit the existing array style, but they break silently the moment someone reorders one of them. A switch over the item is not possible, because Items.* are fields and not compile-time constants. A config file is tempting, but default components are modified early in startup, and making these values a server setting is a much larger decision than this task. A map keyed by item, filled in a static block, keeps the one-line-per-spear readability the array had. It also makes the pairing impossible to get wrong.

I use a LinkedHashMap so iteration follows declaration order. event.modify is then called in the same order the array produced: wooden, stone, copper, iron, golden, diamond, netherite. Order probably does not matter to NeoForge here, but keeping it costs nothing and avoids a needless difference. The static block touches Items.* at class initialisation, which is what the array initializer already did, so loading behaviour is unchanged.

The bare 4.0 in the subtraction becomes a named BASE_ATTACK_SPEED. The number now sits next to seven different targets instead of one, and a named base reads better there. Its value and its double type stay as they are, so the arithmetic matches today's exactly. The float attack speed is widened to double before the subtraction, just as TARGET_ATTACK_SPEED was.

For the values, iron keeps exactly 1.15 and 2.5, so the middle of the range matches today. Wooden and golden go to 1.30 speed with +2.0 reach, stone to 1.25 with +2.25, and copper to 1.20 with +2.25. Diamond becomes 1.10 with +2.75 and netherite 1.05 with +3.0. The spread is modest: the fastest spear is about 0.25 attacks per second quicker than the slowest, and reach bonuses differ by at most one block. The curve is meant to be felt without turning wooden spears into rapiers.

Two worked examples. Iron today gets a modifier of 1.15f - 4.0, about -2.85, and a max reach of 3.0 would become 5.5. With the new lines, iron's tuning is 1.15f and 2.5f, so the modifier and the 5.5 come out the same. Diamond today gets the same -2.85 and 5.5. With the new lines its modifier is 1.10f - 4.0, about -2.9, giving a final speed of 1.10, and a max reach of 3.0 becomes 5.75. Creative max reach moves by the same per-spear bonus, and both minimum reaches stay put, exactly as the copied arguments show.

Validation belongs in the record's compact constructor. A non-positive attackSpeed would produce a weapon that can never recover its attack cooldown. A negative reachBonus would shrink reach, contrary to what this handler is for. Throwing IllegalArgumentException there fails during class initialisation, which is at the first event dispatch at startup, with a message naming the bad value. That beats a spear that quietly misbehaves in play. I keep the record private and give the compact constructor no modifier, which satisfies the accessibility rule for canonical constructors.

Edge cases stay as they are. A spear with no ATTRIBUTE_MODIFIERS still ends up with only the speed entry, now at its own value. A spear with no ATTACK_RANGE still gets the speed change and no reach change. Adding an item to the map with put a second time would overwrite silently. That is a reason for a test to pin the map's size rather than a reason for extra runtime checks.

Comments have to follow. The file header names VANILLA_SPEARS, TARGET_ATTACK_SPEED and REACH_BONUS, and the class javadoc describes uniform tuning, so both are reworded around per-spear tuning. The "-2.85" comment becomes iron's example. The "5.5" explanation moves onto the record's javadoc with its bonus stated. java.util.LinkedHashMap and java.util.Map need importing.

A test should check several things. For each spear, the built ATTRIBUTE_MODIFIERS contains exactly one ATTACK_SPEED entry, in MAINHAND, with amount equal to that spear's tuning minus 4.0. Iron must remain at 1.15 and +2.5. maxReach and maxCreativeReach must grow by the spear's own bonus while the other four fields are unchanged. The mapping must cover all seven spears. Constructing a SpearTuning with zero speed or a negative bonus must throw.

@@ -1,9 +1,9 @@
 /*
  * Subscribes to ModifyDefaultComponentsEvent and rewrites the default components of each item in
- * VANILLA_SPEARS. For each spear it copies every attribute modifier except attack speed into a
- * fresh set and adds one main-hand attack speed modifier that reaches TARGET_ATTACK_SPEED. It then
- * raises the maximum reach of the item's attack range by REACH_BONUS. A spear without an attack
- * range component still gets the speed change.
+ * SPEAR_TUNING. For each spear it copies every attribute modifier except attack speed into a
+ * fresh set and adds one main-hand attack speed modifier that reaches that spear's tuned attack
+ * speed. It then raises the maximum reach of the item's attack range by that spear's tuned reach
+ * bonus. A spear without an attack range component still gets the speed change.
  */
 package net.garlelin.rpgmythos;
 
@@ -19,41 +19,59 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.ModifyDefaultComponentsEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Modifies the default item components of the vanilla spears: attack speed
- * and reach.
+ * and reach, tuned separately for each spear material.
  */
 @EventBusSubscriber(modid = "rpgmythos")
 public class SpearComponentEventHandler {
 
     /**
-     * Final main-hand attack speed; the modifier amount below is derived from it, so changing this
-     * alone retunes every spear.
+     * Base player attack speed that the main-hand modifier is added to.
      */
-    private static final float TARGET_ATTACK_SPEED = 1.15f;
-    /**
-     * Added to both survival and creative maximum reach while minimum reach stays put, so a max
-     * reach of 3.0 would become 5.5.
-     */
-    private static final float REACH_BONUS = 2.5f;
+    private static final double BASE_ATTACK_SPEED = 4.0;
 
     /**
-     * Only these items are touched; any item added here goes through the same rewrite.
+     * Tuning for one spear. attackSpeed is the final main-hand attack speed; the modifier amount is
+     * derived from it. reachBonus is added to both survival and creative maximum reach while
+     * minimum reach stays put, so a max reach of 3.0 with a bonus of 2.5 would become 5.5.
      */
-    private static final Item[] VANILLA_SPEARS = {
-            Items.WOODEN_SPEAR,
-            Items.STONE_SPEAR,
-            Items.COPPER_SPEAR,
-            Items.IRON_SPEAR,
-            Items.GOLDEN_SPEAR,
-            Items.DIAMOND_SPEAR,
-            Items.NETHERITE_SPEAR
-    };
+    private record SpearTuning(float attackSpeed, float reachBonus) {
+        SpearTuning {
+            if (attackSpeed <= 0.0f) {
+                throw new IllegalArgumentException("Spear attack speed must be positive: " + attackSpeed);
+            }
+            if (reachBonus < 0.0f) {
+                throw new IllegalArgumentException("Spear reach bonus must not be negative: " + reachBonus);
+            }
+        }
+    }
+
+    /**
+     * Only these items are touched; any item added here goes through the same rewrite with its own
+     * tuning. Iron is the reference at 1.15 speed and +2.5 reach; lighter spears swing faster and
+     * reach less, heavier spears swing slower and reach further.
+     */
+    private static final Map<Item, SpearTuning> SPEAR_TUNING = new LinkedHashMap<>();
+
+    static {
+        SPEAR_TUNING.put(Items.WOODEN_SPEAR, new SpearTuning(1.30f, 2.0f));
+        SPEAR_TUNING.put(Items.STONE_SPEAR, new SpearTuning(1.25f, 2.25f));
+        SPEAR_TUNING.put(Items.COPPER_SPEAR, new SpearTuning(1.20f, 2.25f));
+        SPEAR_TUNING.put(Items.IRON_SPEAR, new SpearTuning(1.15f, 2.5f));
+        SPEAR_TUNING.put(Items.GOLDEN_SPEAR, new SpearTuning(1.30f, 2.0f));
+        SPEAR_TUNING.put(Items.DIAMOND_SPEAR, new SpearTuning(1.10f, 2.75f));
+        SPEAR_TUNING.put(Items.NETHERITE_SPEAR, new SpearTuning(1.05f, 3.0f));
+    }
 
     @SubscribeEvent
     public static void onModifyDefaultComponents(ModifyDefaultComponentsEvent event) {
-        for (Item spear : VANILLA_SPEARS) {
-            event.modify(spear, (components, context, item) -> {
+        for (Map.Entry<Item, SpearTuning> tuned : SPEAR_TUNING.entrySet()) {
+            SpearTuning tuning = tuned.getValue();
+            event.modify(tuned.getKey(), (components, context, item) -> {
                 // Rebuild attributes without the existing attack speed modifier
                 ItemAttributeModifiers existingModifiers = components.get(DataComponents.ATTRIBUTE_MODIFIERS);
                 ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder();
@@ -70,13 +88,13 @@
                     }
                 }
 
-                // Add the target attack speed explicitly
-                // Base attack speed is 4.0, so we need an addition of -2.85
+                // Add this spear's target attack speed explicitly
+                // Base attack speed is 4.0, so iron's 1.15 needs an addition of -2.85
                 builder.add(
                         Attributes.ATTACK_SPEED,
                         new AttributeModifier(
                                 Item.BASE_ATTACK_SPEED_ID,
-                                TARGET_ATTACK_SPEED - 4.0,
+                                tuning.attackSpeed() - BASE_ATTACK_SPEED,
                                 AttributeModifier.Operation.ADD_VALUE),
                         EquipmentSlotGroup.MAINHAND);
 
@@ -91,9 +109,9 @@
                     // factor copied unchanged.
                     components.set(DataComponents.ATTACK_RANGE, new AttackRange(
                             existingRange.minReach(),
-                            existingRange.maxReach() + REACH_BONUS,
+                            existingRange.maxReach() + tuning.reachBonus(),
                             existingRange.minCreativeReach(),
-                            existingRange.maxCreativeReach() + REACH_BONUS,
+                            existingRange.maxCreativeReach() + tuning.reachBonus(),
                             existingRange.hitboxMargin(),
                             existingRange.mobFactor()));
                 }
